On the booking success screen, every tap on tv_to_live opens another ContinueLivePop, even when one is already up, so quick taps pile popups on top of each other. Clicking in the popup has the same weakness: each click starts HotelOrderActivity again, and this screen never closes the popup itself. Only one popup should be open at a time, and a click in it should close it and open the order screen exactly once. After coming back, the button must work as before. Otherwise users have to back out of duplicate popups and order screens.

The tv_to_live branch of onViewClicked builds a ContinueLivePop in a local variable, wraps it in an XPopup builder and shows it. Once the method returns, the activity has no reference to that popup. The next tap therefore cannot know whether one is already on screen, and it builds and shows another without checking anything.

The listener handed to the popup has the matching gap. Its onClick starts HotelOrderActivity and plays the entry animation, with no check for an earlier click and no call that closes the popup. ContinueLivePop may close itself when clicked; that is worth checking in its own class. Nothing in this listener relies on it or ensures it, though, and even a popup that closes itself can probably still take a second click while its closing animation runs.

Two quick taps on tv_to_live show the first problem. Today the first tap creates one ContinueLivePop and shows it, and the second creates another and shows that too, so two popups lie on top of each other, both wired to the same onClickListener. With the new code the first tap stores its popup in a field. The second tap finds that field set and isShow() true, and returns before building anything, so one popup remains.

Two quick clicks inside the popup show the second problem. Today each runs startActivity, so with the default launch mode two HotelOrderActivity instances end up above this screen, and the user has to go back twice to leave them. With the new code the first click finds popClickHandled false, sets it to true, dismisses the popup and starts the order screen. The second finds the flag true and returns, so one instance is started.

I considered keeping only the popup reference and clearing it to null on the first click, which would also stop the second click. The drawback is the short period while the popup is closing: a tap on tv_to_live in that period would find no popup and open a fresh one just as the order screen arrives. Keeping the reference and recording the handled click separately covers both cases, because isShow() should still report true until the popup has finished closing. That is my understanding of XPopup, and it is worth confirming against the version in use.

A time-based limit on taps is the other obvious choice, and I don't want it. Any interval would be a guess: too short and a slow device still stacks popups, too long and a deliberate tap after closing the popup is ignored. Asking the popup whether it is showing ties the rule to what is actually on screen. Finishing this activity when the order screen starts would not help either, since it does nothing about stacked popups and would change the documented behaviour that the screen stays on the back stack.

The flag has to be reset in the right place. Since the screen stays on the back stack, the same activity instance can come back to the front with popClickHandled still true. I reset it where a new popup is built, so every popup begins with its own unused click. If the user closes the popup without choosing anything, the flag is already false and isShow() is false once it has gone, so the next tap opens a new popup as it does now.

The listener can call dismiss() on the field without a null check. It is only handed to popups built in showContinueLivePop, which assigns the field before showing anything, so a click cannot arrive while the field is null. If ContinueLivePop does close itself before calling the listener, the extra dismiss() should be harmless, because XPopup should ignore the call on a popup that is closing or closed. I dismiss before starting the activity, so the popup is already on its way out when the order screen appears.

Everything else about opening the popup stays as it is: the builder still sets autoOpenSoftInput(true) and isRequestFocus(false), and the listener still starts HotelOrderActivity and then calls inActivity. onViewClicked keeps its name and its parameter, which matters because the generated view binding calls target.onViewClicked(v). HotelOrderWaitActivity opens this screen with a plain Intent, so it is unaffected. The comments at the top of the class and on the two click handlers need to mention the new rules, since they describe exactly this behaviour.

A test should tap tv_to_live twice and expect one popup, then click in it twice and expect exactly one start of HotelOrderActivity and a dismissed popup. It should also return to the screen, tap again and click again, expecting a second popup and a second start. That last step matters most, because a flag that is never reset would pass the first checks and leave the popup dead after its first use. One more case should close the popup without a click and confirm that the button opens it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the booking-success screen with a red toolbar that has a back icon and a share icon. The
  * back icon closes the screen with an exit animation. The tv_to_live button opens a
- * ContinueLivePop. Its listener starts HotelOrderActivity on top of this screen, which stays on
- * the back stack.
+ * ContinueLivePop, of which only one is open at a time. Its listener closes the popup and starts
+ * HotelOrderActivity once on top of this screen, which stays on the back stack.
  */
 package com.melvarix.hotel.activity;
 
@@ -26,6 +26,18 @@
 
     @BindView(3320)
     MyToolBar myToolbar;
+
+    /**
+     * The popup that tv_to_live opened last, or null before the first tap. It is kept after it
+     * closes, so ask isShow() whether it is still on screen.
+     */
+    private ContinueLivePop continueLivePop;
+
+    /**
+     * True once a click in the current popup has started the order screen. Each new popup resets
+     * it.
+     */
+    private boolean popClickHandled;
 
 
     @Override
@@ -58,7 +70,7 @@
 
     /**
      * Both ids are bound to this one method, so each branch checks the id; any other id does
-     * nothing.
+     * nothing. A tap on tv_to_live is ignored while its popup is still on screen.
      */
     @OnClick({R2.id.tv_to_live, R2.id.left_img})
     public void onViewClicked(View view) {
@@ -66,24 +78,42 @@
             finish();
             ActivityAnimationUtils.outActivity(this);
         } else if (view.getId() == R.id.tv_to_live) {
-            ContinueLivePop continueLivePop = new ContinueLivePop(
-                    this, onClickListener);
-            // The popup is shown as a custom XPopup that opens the soft keyboard but does not
-            // request focus.
-            new XPopup.Builder(this)
-                    .autoOpenSoftInput(true)
-                    .isRequestFocus(false)
-                    .asCustom(continueLivePop)
-                    .show();
+            showContinueLivePop();
         }
     }
 
     /**
-     * Created with the activity, so it is non-null whenever the popup is built and clicked.
+     * Opens the popup unless the previous one is still showing, so that repeated taps do not stack
+     * several popups.
+     */
+    private void showContinueLivePop() {
+        if (continueLivePop != null && continueLivePop.isShow()) {
+            return;
+        }
+        popClickHandled = false;
+        continueLivePop = new ContinueLivePop(this, onClickListener);
+        // The popup is shown as a custom XPopup that opens the soft keyboard but does not
+        // request focus.
+        new XPopup.Builder(this)
+                .autoOpenSoftInput(true)
+                .isRequestFocus(false)
+                .asCustom(continueLivePop)
+                .show();
+    }
+
+    /**
+     * Created with the activity, so it is non-null whenever the popup is built and clicked. Only
+     * the first click in a popup counts; later ones, for example while it is closing, do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (popClickHandled) {
+                return;
+            }
+            popClickHandled = true;
+            // Only a shown popup calls this listener, so continueLivePop is set by now.
+            continueLivePop.dismiss();
             startActivity(new Intent(HotelOrderSucessActivity.this, HotelOrderActivity.class));
             ActivityAnimationUtils.inActivity(HotelOrderSucessActivity.this);
         }
